If the saved currency code is not in the app's currency list, every screen that shows an amount crashes. This can happen when a code is dropped from the resources after users picked it, or when a bad value is passed in when the setting is saved. The symbol lookup finds nothing and throws a NullPointerException. The settings screen also cannot find the saved code in its list.

Wanted: an unknown or missing saved code quietly falls back to the configured default currency, or to the first listed currency if the default is not listed either. Saving a code that is not in the list is refused at once and leaves the stored choice unchanged.

Today getCurrencyCode reads "currency_code" from shared preferences, with the resource default as the fallback, and caches whatever string it gets. Nothing checks that string against the currency map. getCurrencySymbol then calls getCurrencies().get(getCurrencyCode()).getSymbol(). The comment above that line already admits the weak spot: if the code is not a key, get returns null and getSymbol throws.

The symbol getter is used all over the program. The fuel, repair and service entry screens use it, as do the statistics screens and the history and car adapters. So one stale preference value takes down most of the UI, and it stays down, because the bad value sits in shared preferences and is read again on every start.

There are two ways to get there. The first is resource drift: the codes array changes between versions and a code some user picked disappears. The second is updateCurrencyCode itself. It writes any string it is given, commits it, and clears the caches, so the next symbol lookup can fail. The settings screen only passes codes it took from the map, so in practice the risk is mostly drift. A test or a future caller could still pass a typo, though, and nothing stops it.

A related symptom shows up on the settings screen. It selects the spinner entry with indexOf(getCurrencyCode()) on a list built from the map's values. With a stale code that index is -1, so the screen has no valid selection to show.

I want to fix this where the code is resolved, not where the symbol is read. If I only caught the null in getCurrencySymbol and returned an empty symbol, getCurrencyCode would keep returning a code the rest of the program cannot use, and the settings spinner would still get -1. So getCurrencyCode will only ever hand out a key of the map. A new private helper takes the raw stored string, which may now be null because I read the preference without a default. It returns the stored code if the map has it. Otherwise it returns the resource default if the map has that. Otherwise it returns the first key of the map, which is the first currency in name order. The helper is declared synchronized like everything else, so the class header can keep saying every method is synchronized on the class. It is only reached from synchronized getters anyway, and the class lock is reentrant, so calling getCurrencies inside it is safe.

I also considered writing the resolved fallback back into preferences so the repair is permanent. I am not doing that. If a removed code comes back in a later resource set, the user's original choice should come back with it. Resolving in memory on each cache load is cheap, and the value is cached after the first call.

Only one case is left where the symbol getter could see null: an empty codes array. Then the helper has nothing to fall back to and returns the default code, which the map cannot hold. For that case getCurrencySymbol now throws an IllegalStateException that says no currencies are defined. A resource bug like that should fail loudly with a clear reason, not with a bare NullPointerException.

On the write side, updateCurrencyCode checks the new code against getCurrencies() before touching the editor. An unknown code, or null, throws IllegalArgumentException with the offending value in the message. The preference and both caches are left untouched. Before, null went into putString, which shared preferences treat as removing the key, so it acted as a reset to the default. After this change that path throws. No caller relies on it: the settings screen takes the code from the map, and the tests pass "USD". The existing symbol test expects "$", so "USD" is probably in the codes array, but that is worth checking when the tests run. The comment in the method about why both caches are cleared stays true, and so does the part saying the map stays cached.

Take a stored value of "XYZ" that the codes array does not contain. Today getCurrencyCode returns "XYZ", get returns null, and the first symbol lookup throws a NullPointerException. With the new lines, getCurrencyCode returns the resource default if it is listed, and getCurrencySymbol returns that currency's symbol. Nothing is written back, so the stored "XYZ" is still in preferences. Now take updateCurrencyCode("usd") when only "USD" is listed. Today it commits "usd" and the next symbol lookup crashes. With the new lines it throws IllegalArgumentException("Unknown currency code: usd") before the editor is opened, and the previous choice stays in effect. When the stored code is valid, both getters return exactly what they return today.

The class header comment needs updating, since it describes the code as falling back only to the resource default. The comment in getCurrencySymbol needs updating too, since the null case it warns about is now handled upstream. Both get rewritten to match the new behaviour. The three-array construction, the sort and the map insertion order are not touched.

Tests should pin down four things. First, a stale stored code resolves to the default and yields its symbol without throwing. Second, a default that is also missing from the map falls back to the first entry in the map's iteration order. Third, updateCurrencyCode with an unknown code throws and leaves getCurrencyCode unchanged. Fourth, a valid update still clears the caches so the new symbol shows up on the next call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected currency code, its symbol and a currency map built from three parallel
- * string-array resources, each cached in a static field. The code is read from shared preferences,
- * falling back to a resource default. The symbol is looked up in the map by that code.
- * updateCurrencyCode stores a new code and clears both cached values, so the next getter call
- * reloads them. Every method is synchronized on the class.
+ * string-array resources, each cached in a static field. The code is read from shared preferences;
+ * a missing code, or one that is not a key of the map, falls back to the resource default, and to
+ * the first currency of the map when the default is not listed either. The symbol is looked up in
+ * the map by that code. updateCurrencyCode accepts only codes from the map, stores the new code
+ * and clears both cached values, so the next getter call reloads them. Every method is
+ * synchronized on the class.
  */
 package com.norrevex.car_expenses.utils;
 
@@ -36,21 +38,33 @@
 
     public static synchronized String getCurrencyCode() {
         if (currencyCode == null) {
-            currencyCode = App.getSharedPref().getString("currency_code", App.getContext().getResources().getString(R.string.currency_code_default));
+            // The stored value is only a preference; it is resolved against the current resources
+            // so that the cached code is always a key of the currency map.
+            String storedCode = App.getSharedPref().getString("currency_code", null);
+            currencyCode = resolveCurrencyCode(storedCode);
         }
         return currencyCode;
     }
 
     public static synchronized String getCurrencySymbol() {
         if (currencySymbol == null) {
-            // The stored code must be a key in the map; otherwise get returns null and getSymbol
-            // throws.
-            currencySymbol = getCurrencies().get(getCurrencyCode()).getSymbol();
+            // getCurrencyCode only returns keys of the map, so get can return null only when the
+            // resources define no currencies at all.
+            Currency currency = getCurrencies().get(getCurrencyCode());
+            if (currency == null) {
+                throw new IllegalStateException("No currencies are defined in R.array.currency_codes");
+            }
+            currencySymbol = currency.getSymbol();
         }
         return currencySymbol;
     }
 
     public static synchronized void updateCurrencyCode(String newCurrencyCode) {
+        // Only codes from the currency map can be shown, so anything else is refused before it
+        // reaches the preferences, and the stored selection stays as it was.
+        if (newCurrencyCode == null || !getCurrencies().containsKey(newCurrencyCode)) {
+            throw new IllegalArgumentException("Unknown currency code: " + newCurrencyCode);
+        }
         SharedPreferences.Editor editor = App.getSharedPref().edit();
         editor.putString("currency_code", newCurrencyCode);
         editor.commit();
@@ -58,6 +72,26 @@
         // the selection and stays cached.
         currencyCode = null;
         currencySymbol = null;
+    }
+
+    /**
+     * Returns a code that is a key of the currency map. A stored code that is missing or no longer
+     * listed in the resources falls back to the resource default, and a default that is not listed
+     * either falls back to the first currency of the map. The fallback is not written back, so a
+     * code that returns to the resources later is picked up again.
+     */
+    private static synchronized String resolveCurrencyCode(String storedCode) {
+        LinkedHashMap<String, Currency> knownCurrencies = getCurrencies();
+        if (storedCode != null && knownCurrencies.containsKey(storedCode)) {
+            return storedCode;
+        }
+        String defaultCode = App.getContext().getResources().getString(R.string.currency_code_default);
+        if (knownCurrencies.containsKey(defaultCode) || knownCurrencies.isEmpty()) {
+            // With an empty map there is nothing better to offer; getCurrencySymbol reports it.
+            return defaultCode;
+        }
+        // The map iterates in sorted name order, so this is the first currency by name.
+        return knownCurrencies.keySet().iterator().next();
     }
 
     public static synchronized LinkedHashMap<String, Currency> getCurrencies() {
